The video screen tests only follow the whole path (the player loading the entry's video, then the hand-over to the offline screen) for the vertical short. The regular lesson entry from the type-7 DB is only checked for its favourite star. It is not checked that the player loads that entry's own video, or that the same entry reaches the offline screen. The star test also never checks that the lesson stays out of the favourite videos. Cover the lesson entry on the full path, tighten the star check, and keep the player and offline steps in one shared place.

The first test covers the most of this screen. It starts VideoRecommendActivity with a single GeneralEntry in the EXTRA_LESSON_ENTRY extra and fires every registered ConnectivityManager.NetworkCallback with the active network. It idles the main looper, finds the player's WebView by depth-first search, and calls sendReady on the YouTubePlayerBridge. It then checks that the last loaded URL contains loadVideo('v1701'. Later it clicks img_listen_offline, skips at most one promotion or rating screen, and checks that OfflineRecommendActivity receives the same entry with video id v1701 and that the activity is finishing.

The second test uses an entry from the type-7 DB, interesting_v2.db. It only clicks img_favorite_video and checks that the first favourite lesson has the entry's id. The comment above it says the same button should save the entry "among the favourite lessons, not the favourite videos", but only the first half of that is asserted. If the activity wrote the lesson into both tables, or into the video table as well, the test would still pass.

The bigger gap is that the player and offline paths are only exercised for one kind of entry, a short. The height assertion already shows that the activity branches on the entry: shorts get half the display height. The activity probably tells shorts and lessons apart in other places too. A type-7 lesson entry could feed the player a wrong id or pass a different or stripped entry to the offline screen, and nothing would notice. The "v1701" string is fixed to the short's data. The lesson path needs to be checked against whatever id the lesson entry itself carries.

Adding a third test by copying the first one's body would duplicate about twenty lines of fragile Robolectric plumbing: the callback loop, two looper idles, the WebView search, the bridge lookup by its string name "YouTubePlayerBridge", and the promotion-skipping branch. Those steps are the part most likely to need adjusting when the player library or the ad fallback changes. Two copies would drift. So I pull them into three small static helpers next to webView, and both the first test and the new one use them.

The first helper, launch, builds the intent with only the entry in EXTRA_LESSON_ENTRY and returns the set-up activity. All three tests start the screen exactly this way, so the second test uses it too. The first test keeps its comment that only the single entry travels in the intent and no list is passed, because that is a statement about how the screen is opened.

The second helper, readyPlayer, takes the activity, does the network callbacks, the idle, the WebView search with its assertNotNull, the sendReady and the second idle, and returns the WebView. It finds the player through R.id.youtube_player_view itself rather than taking the view as a parameter. The first test still looks the view up on its own for the height assertion, and that assertion stays before the player is readied, as it is today. The explanatory comments about the callbacks and the idling move into the helper's doc comment so they are not lost.

The third helper, goOffline, clicks img_listen_offline and takes the next started activity. When that is RatingJalnotiaAppActivity or AdmodJalnotiaAppActivity, it takes one more. It asserts that the result is OfflineRecommendActivity and returns the intent. Keeping the class-name assertion inside the helper means every caller gets that check. It is not a looser check: the first test asserted exactly the same thing at the same point. The first test then goes on to check the passed entry's video id and that the activity is finishing, both unchanged.

For the short, the checks behave the same. Under the present lines, the short entry from shorts_v0.db makes the player's last loaded URL contain loadVideo('v1701'. The intent after the offline click carries an entry whose getVideoId is "v1701", and isFinishing is true. Under the new lines, the same calls run in the same order through the helpers, so the same values are asserted with the same failure message: the last loaded URL is still passed as the message.

The new third test takes the type-7 entry, launches the screen with it, and readies the player. It asserts that the last loaded URL contains loadVideo(' followed by entry.getVideoId() and a closing quote. The id comes from the entry rather than from a literal, so it follows whatever the served DB holds. Including the closing quote keeps a longer id that merely starts with the expected one from passing. The failure message is again the last loaded URL. The test then goes offline through the helper and reads EXTRA_LESSON_ENTRY back as a GeneralEntry. It asserts the same id, through getId, and the same video id, and that the activity is finishing. For the short we only compared the video id. For a lesson the id matters as well, since the favourite-lesson test already treats getId as the lesson's identity.

An edge case is the ad fallback. The comment says the interstitial's random fallback may open the promotion or the rating screen. The helper skips only one such screen, as the original did, so it is no more lenient. If the fallback ever opened two in a row, both tests would fail in the same way, which is what we want to see. Another edge case is that the lesson entry might have no video id at all. getVideoLessons suggests every returned entry has one, so building the expected load call from it is reasonable. If it were null, the expected text would be loadVideo('null' and the test would fail loudly rather than pass quietly.

In the second test I keep the existing favourite-lesson assertion and add a check that getFavoriteVideos() is empty afterwards. That turns the comment's "not the favourite videos" into an assertion. The BookMarkDB is built from the same activity just as in the existing lines, and the first test already calls getFavoriteVideos().get(0), so that method returns a list that supports isEmpty. Each test runs on a fresh Robolectric application, so the favourite video saved by the first test cannot leak into the second one's check.

Finally, the file's header comment describes two tests. I extend it to mention the stricter star check and the third test, so the description matches what runs. No new imports are needed: Intent, WebView, View, ConnectivityManager, Looper, the bridge class, the two promotion activities and the assertion methods are all already imported. No production code or served data changes. Only the test's expectations grow.

@@ -4,7 +4,9 @@
  * callbacks, finds the player's WebView, and reports the page ready through its JavaScript bridge.
  * It then checks the loaded video id, the cached transcript, the favourite bookmark, and the
  * hand-over to the offline screen. The second test checks that a lesson entry starred on this
- * screen is saved as a favourite lesson.
+ * screen is saved as a favourite lesson and not as a favourite video. The third test drives the
+ * player and the offline hand-over for that lesson entry and expects its own video id and the same
+ * entry to come through.
  */
 package com.jalnotia.englishlistening;
 
@@ -49,14 +51,55 @@
         return null;
     }
 
+    /**
+     * Starts the screen the way a list row's video button does: only the single entry travels in
+     * the intent.
+     */
+    private static VideoRecommendActivity launch(GeneralEntry entry) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecommendActivity.class);
+        intent.putExtra("EXTRA_LESSON_ENTRY", entry);
+        return Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Invokes each registered network callback with the active network, which lets the activity set
+     * the player up, and idles the setup that the callbacks posted so the WebView exists when it is
+     * searched for. The page is then reported ready through its JavaScript bridge and the looper is
+     * idled again, so the returned WebView's last loaded URL holds the video load call.
+     */
+    private static WebView readyPlayer(VideoRecommendActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
+            callback.onAvailable(connectivity.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = webView(activity.findViewById(R.id.youtube_player_view));
+        assertNotNull(web);
+        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    /**
+     * Clicks the offline button and returns the intent that starts OfflineRecommendActivity. The
+     * interstitial's random fallback may open the other-app promotion or the rating screen first,
+     * so up to one such started activity is skipped.
+     */
+    private static Intent goOffline(VideoRecommendActivity activity) {
+        activity.findViewById(R.id.img_listen_offline).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next.getComponent().getClassName().equals(RatingJalnotiaAppActivity.class.getName())
+                || next.getComponent().getClassName().equals(AdmodJalnotiaAppActivity.class.getName()))
+            next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineRecommendActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void shortVideoLoadsItsIdShowsTranscriptFavouritesAndGoesOffline() throws Exception {
         // A vertical short as its list row's video button opens it.
         GeneralEntry entry = ServedLists.db(17, "shorts_v0.db").getVideoLessons().get(0);
         // Only the single entry travels in the intent; this screen gets no list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecommendActivity.class);
-        intent.putExtra("EXTRA_LESSON_ENTRY", entry);
-        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
+        VideoRecommendActivity activity = launch(entry);
 
         View player = activity.findViewById(R.id.youtube_player_view);
         // For the short, the player is sized to half the display height: a display 800 px tall
@@ -65,18 +108,7 @@
 
         // The player is a WebView page that plays nothing here. It is set up once the device reports
         // its network; once the page reports ready, the entry's video is loaded into it.
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Each registered callback is invoked with the active network, which lets the activity set
-        // the player up.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
-            callback.onAvailable(connectivity.getActiveNetwork());
-        // Idling runs the player setup that the callbacks posted, so the WebView exists when it is
-        // searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = webView(player);
-        assertNotNull(web);
-        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = readyPlayer(activity);
         // The last loaded URL is passed as the failure message, so a wrong id shows the actual
         // call.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("loadVideo('v1701'"));
@@ -91,13 +123,7 @@
 
         // Going offline may first show other screens, so up to one extra started activity is
         // skipped before the offline one.
-        activity.findViewById(R.id.img_listen_offline).performClick();
-        // The interstitial's random fallback may open the other-app promotion or the rating screen after it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next.getComponent().getClassName().equals(RatingJalnotiaAppActivity.class.getName())
-                || next.getComponent().getClassName().equals(AdmodJalnotiaAppActivity.class.getName()))
-            next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfflineRecommendActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = goOffline(activity);
         // The same entry, with its video id, is passed on to OfflineRecommendActivity, and this
         // screen finishes.
         assertEquals("v1701", ((GeneralEntry) next.getSerializableExtra("EXTRA_LESSON_ENTRY")).getVideoId());
@@ -109,12 +135,34 @@
         // An entry from the type-7 DB is used here, and the same favourite button is expected to
         // save it among the favourite lessons, not the favourite videos.
         GeneralEntry entry = ServedLists.db(7, "interesting_v2.db").getVideoLessons().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecommendActivity.class);
-        intent.putExtra("EXTRA_LESSON_ENTRY", entry);
-        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
+        VideoRecommendActivity activity = launch(entry);
         activity.findViewById(R.id.img_favorite_video).performClick();
         // The match is on the entry id, because a lesson bookmark is read back through
         // getFavoriteLessons.
         assertEquals(entry.getId(), new BookMarkDB(activity).getFavoriteLessons().get(0).getId());
+        // The lesson is not also saved among the favourite videos.
+        assertTrue(new BookMarkDB(activity).getFavoriteVideos().isEmpty());
+    }
+
+    @Test
+    public void aLessonVideoLoadsItsOwnIdAndGoesOfflineWithTheSameEntry() throws Exception {
+        // The type-7 lesson entry goes through the same player and offline hand-over as the short,
+        // so its own video id, not a fixed one, is expected in the load call and in the next intent.
+        GeneralEntry entry = ServedLists.db(7, "interesting_v2.db").getVideoLessons().get(0);
+        VideoRecommendActivity activity = launch(entry);
+
+        WebView web = readyPlayer(activity);
+        // The last loaded URL is passed as the failure message, so a wrong id shows the actual
+        // call.
+        assertTrue(shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl().contains("loadVideo('" + entry.getVideoId() + "'"));
+
+        Intent next = goOffline(activity);
+        // The same lesson entry, matched on its id and its video id, is passed on, and this screen
+        // finishes.
+        GeneralEntry passed = (GeneralEntry) next.getSerializableExtra("EXTRA_LESSON_ENTRY");
+        assertEquals(entry.getId(), passed.getId());
+        assertEquals(entry.getVideoId(), passed.getVideoId());
+        assertTrue(activity.isFinishing());
     }
 }
